EventMatcher can say whether a campaign path has expired right now, but not when it will. Code that wants to plan its next evaluation has to repeat the expiry rules itself, including the -1 marker, the extra minute on the secondary path and the different treatment of the exact deadline. Callers should be able to ask how many milliseconds remain until a campaign path first expires and which expiry result they will then get, in agreement with evaluateCampaign. A single evaluation should also judge both expiries at the same moment. Existing calls must keep working, with the same expiry rules.

Today the expiry knowledge exists only as yes-or-no answers. evaluateCampaign compares campaignPathInfo.b() with currentMillis() and returns CAMPAIGN_EXPIRED, then asks hasSecondaryPathExpired and logs that the secondary path has expired if that is true. Nothing gives back the moment at which either answer flips. A caller that wants to wake up at the right time can only poll, or compute the deadline from b(), a() and h() on its own.

Computing it outside is easy to get wrong, because the two rules differ at the boundary. The campaign check uses <=, so a deadline equal to the current time is already expired. The secondary check uses <, so the path is still valid at exactly h() + a() plus 60,000 and expires one millisecond later. On top of that, -1 in either a() or h() means that the secondary path never expires. These details belong in one class, next to the checks that define them.

There is a smaller problem in the same lines. evaluateCampaign reads the clock for the campaign check, and hasSecondaryPathExpired reads it again. Suppose b() is 63001, h() is 1000 and a() is 2000. If the first reading is 63000 and the second is 63001, the campaign check passes and the secondary check then reports expiry, although at 63001 the campaign itself has expired and should take precedence. The window is tiny, but a prediction of the next result only makes sense if an evaluation has one well-defined time.

I therefore add getNextExpiry, which returns a small PathExpiry value holding the EvaluationResult and the milliseconds left. A bare number would not be enough, since a caller may want to treat the end of the secondary path differently from the end of the whole campaign. I reuse EvaluationResult instead of a new enum, so that the prediction uses the same values that evaluateCampaign later returns. PathExpiry is nested in EventMatcher because it only has meaning together with this method.

I prefer a remaining duration to an absolute timestamp. With a timestamp, the caller would have to know whether the deadline itself counts as expired, which is exactly the detail that differs between the two rules. The duration is the wait until the result is first reported, so the secondary value is the last valid moment minus the current time plus one, while the campaign value is simply b() minus the current time. Both are clamped to 0, so an expiry that has already happened never gives a negative wait.

The secondary sum and the -1 rule move into a private helper, secondaryPathValidUntil, which returns null when the path never expires. Both hasSecondaryPathExpired and getNextExpiry use it, so the boolean and the prediction cannot drift apart. I let the helper return the last valid moment, not the first expired one, because the existing strict comparison then carries over unchanged, even for a sum that reaches Long.MAX_VALUE. The minute becomes a named constant with the same value as 1 * 60 * 1000.

Take h() = 1000, a() = 2000 and b() = 100000. At 63000 the present secondary check evaluates 63000 < 63000, which is false, and the new check gives the same answer. getNextExpiry at that time finds 37000 milliseconds left for the campaign and 1 for the secondary path, so it returns SECONDARY_PATH_EXPIRED with 1. At 63001 the secondary check is true both before and after the change, and getNextExpiry returns the same result with 0. If a() is -1 instead, only the campaign counts, and at 63000 the answer is CAMPAIGN_EXPIRED with 37000.

Ties need a deliberate choice. With b() = 63001 and the same h() = 1000 and a() = 2000, both expiries are 1 millisecond away at 63000. evaluateCampaign checks the campaign first, so at 63001 it returns CAMPAIGN_EXPIRED. getNextExpiry picks the secondary path only when its remaining time is strictly smaller, which gives the same result. The strict comparison also covers the case where both have already passed, because both values are then clamped to 0 and the campaign wins.

For the single moment, evaluateCampaign takes one reading into now and hands it to hasSecondaryPathExpired, which gets a second parameter that defaults to currentMillis(). Calls that pass only the campaign still compile and still use the current time. I considered injecting a clock through the constructor, but CampaignPathManager builds an EventMatcher from just the SDK instance, and this need does not justify touching how the class is created. The constructor therefore stays as it is.

getNextExpiry describes expiry only. It does not say whether the path is completed, and its answer holds for the values that a(), b() and h() return at the time of the call. If the path's data can change later, which it probably can as events arrive, the caller has to ask again. The documentation comment states this assumption, and the result is logged in the same way as the other answers of the class.

Tests should pin the boundaries by choosing deadlines relative to a controlled clock. The valuable cases are the secondary path at its last valid millisecond and one later, the campaign at its exact deadline, -1 in a() and in h() separately, a tie, and both expiries in the past. For each of them, a test should move the clock forward by the returned milliseconds and check that evaluateCampaign returns the predicted result. One millisecond earlier, provided that some time is left, it should return neither expiry result.

@@ -3,7 +3,8 @@
  * classifies a campaign path as expired, secondary-path expired, completed or not completed.
  * evaluateCampaign checks the overall expiry first and the secondary-path expiry next. Only when
  * neither has expired does it ask CampaignPathManager whether the path exists for the trigger
- * point. Every step is logged through the SDK instance's logger.
+ * point. getNextExpiry applies the same expiry rules to tell which expiry comes first and how long
+ * it is away. Every step is logged through the SDK instance's logger.
  */
 package unnamed
 
@@ -11,7 +12,16 @@
 import com.moengage.trigger.evaluator.internal.models.EnrichedEvent
 import org.json.JSONObject
 
+// Extra time for which a secondary path stays valid after its own duration has passed.
+private const val SECONDARY_PATH_GRACE_MILLIS = 60_000L
+
 internal class EventMatcher(private val sdkInstance: SdkInstance) {
+
+    /**
+     * The expiry that a campaign path reaches first: the [result] that evaluateCampaign() then
+     * returns, and the [millisLeft] until it does so.
+     */
+    data class PathExpiry(val result: EvaluationResult, val millisLeft: Long)
 
     private val tag = "TriggerEvaluator_1.1.0_Evaluator"
 
@@ -47,15 +57,18 @@
             "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo"
         }
 
+        // Both expiry checks below use this one reading of the clock.
+        val now = currentMillis()
+
         // A deadline equal to the current time also counts as expired.
-        if (campaignPathInfo.b() <= currentMillis()) {
+        if (campaignPathInfo.b() <= now) {
             sdkInstance.logger.log {
                 "$tag evaluateCampaign(): campaign expired"
             }
             return EvaluationResult.CAMPAIGN_EXPIRED
         }
 
-        if (hasSecondaryPathExpired(campaignPathInfo)) {
+        if (hasSecondaryPathExpired(campaignPathInfo, now)) {
             sdkInstance.logger.log {
                 "$tag evaluateCampaign(): secondary path expired"
             }
@@ -83,16 +96,41 @@
         }
     }
 
-    fun hasSecondaryPathExpired(campaign: CampaignPathInfo): Boolean {
+    /**
+     * Tells which expiry evaluateCampaign() reports first for [campaign] and in how many
+     * milliseconds, assuming that the campaign's values do not change until then. An expiry that
+     * has already happened has 0 milliseconds left. When both expiries fall on the same moment,
+     * or both have passed, the campaign expiry wins because evaluateCampaign() checks it first.
+     */
+    fun getNextExpiry(campaign: CampaignPathInfo): PathExpiry {
+        val now = currentMillis()
+        val campaignMillisLeft = (campaign.b() - now).coerceAtLeast(0L)
+
+        // The secondary path is still valid at its last moment, hence the extra millisecond.
+        val secondaryMillisLeft = secondaryPathValidUntil(campaign)
+            ?.let { (it - now + 1).coerceAtLeast(0L) }
+
+        val nextExpiry =
+            if (secondaryMillisLeft != null && secondaryMillisLeft < campaignMillisLeft) {
+                PathExpiry(EvaluationResult.SECONDARY_PATH_EXPIRED, secondaryMillisLeft)
+            } else {
+                PathExpiry(EvaluationResult.CAMPAIGN_EXPIRED, campaignMillisLeft)
+            }
+
+        sdkInstance.logger.log {
+            "$tag getNextExpiry() : $nextExpiry"
+        }
+
+        return nextExpiry
+    }
+
+    fun hasSecondaryPathExpired(campaign: CampaignPathInfo, now: Long = currentMillis()): Boolean {
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() :"
         }
 
-        // A value of -1 in either a() or h() means the secondary path never expires. Otherwise,
-        // with h() = 1000 and a() = 2000, it expires once currentMillis() exceeds 63000, since
-        // 60,000 is added to the sum.
-        val secondaryPathExpired = campaign.a() != -1L && campaign.h() != -1L
-            && campaign.h() + campaign.a() + 1 * 60 * 1000 < currentMillis()
+        val validUntil = secondaryPathValidUntil(campaign)
+        val secondaryPathExpired = validUntil != null && validUntil < now
 
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() : $secondaryPathExpired"
@@ -100,4 +138,13 @@
 
         return secondaryPathExpired
     }
+
+    // Last moment at which the secondary path is still valid, or null when it never expires,
+    // which is what a value of -1 in either a() or h() means. With h() = 1000 and a() = 2000 it
+    // is 63000, since the grace period of 60,000 is added to the sum.
+    private fun secondaryPathValidUntil(campaign: CampaignPathInfo): Long? {
+        if (campaign.a() == -1L || campaign.h() == -1L) return null
+
+        return campaign.h() + campaign.a() + SECONDARY_PATH_GRACE_MILLIS
+    }
 }
